The channel DAO promises that a failed SQL read comes back as false rather than as an exception, but today that only holds when the statement fails to prepare. SQLite actually runs a query when the cursor is first counted or moved. An error at that point, such as a disk I/O failure or a corrupt page, escapes from IsExist, GetChannelByID, GetChannelByHostID, GetAllChannel and GetAllChannelByHostID as an exception and leaves the cursor open.

Each of these lookups should turn such an error into its normal false result and close the cursor, just as a prepare error does today. Results for healthy queries must not change.

Every read in this class follows the same pattern. The call to `rawQuery` sits inside a `try` that catches `SQLException`, and all cursor work happens after that block. On Android, `rawQuery` compiles the statement and hands back a cursor, but it does not step through the rows yet. The rows are fetched the first time the cursor is asked for its count or moved. That means only compile-time errors, like a bad column name, reach the catch blocks. Anything SQLite reports while actually executing comes out of `getCount` or `moveToFirst`, and those calls are all outside the `try`.

The consequences differ a little per method. In `IsExist`, the row check `Tempcur.getCount() > 0` sits after the catch. A failure there throws out of the method, and the close below it never runs. The method's own comment says a query error reads as "not present", but that is only true for errors raised during preparation.

In the single-record path, `Search` sets `blnSearch = true` as soon as `rawQuery` returns. Its comment says true means the query ran, which is not really so. `SetChannel` then calls `moveToFirst` with no handler, so `GetChannelByID` and `GetChannelByHostID` can throw instead of returning false, and `m_curResult` is left open. `GetAllChannel` and `GetAllChannelByHostID` have the same shape: the catch covers `rawQuery`, while `moveToFirst` and the loop run unprotected.

The class header states the contract plainly: reads turn a caught SQL error into false. The header, the per-method comments and the `boolean` return types all point the same way. So the fix is to make the existing catch blocks cover query execution, not to change the contract.

I considered wrapping each method's whole reading section in `try`/`catch`/`finally`. That would re-indent the column-index lookups and the row-mapping loops in three places. It would also raise a new question about partially filled lists or partially overwritten `cls_Channel` objects if an error struck halfway through. A smaller approach fits better. I force execution inside the `try` that already exists by calling `getCount()` on the fresh cursor there. `moveToFirst` asks for the count itself before it moves, so in the healthy case this adds no work: the rows the loop reads are the ones already fetched. In the failure case the error surfaces before any row reaches the caller's list or object. The "left unchanged" promises in the comments then keep holding without extra rollback code.

In `IsExist` the count test already exists, so I move it, together with setting `blnExist`, inside the `try`. The catch then no longer returns early. It sets `blnExist` to false, and control falls through to the existing `if (Tempcur != null) Tempcur.close();`. The cursor is now closed on success, on an empty result and on an execution error alike, so the comment saying it is closed in both outcomes stays true. `Tempcur` has to start as null for the code after the catch to compile. If `rawQuery` itself throws, it stays null and nothing is closed.

In `Search` I set `m_curResult` to null before the `try`, then call `getCount()` right after `rawQuery`. On `SQLException` I close whatever cursor was created and null the field again. Without the reset, a prepare failure would leave `m_curResult` pointing at the cursor from the previous lookup, which `SetChannel` already closed. Nobody would read it today, because `GetChannelByID` only calls `SetChannel` when `Search` returns true, but a stale closed cursor in the field invites trouble. `SetChannel` itself needs no change. It receives a cursor whose count is already known, and its `moveToFirst` then just positions on the fetched rows.

In both list methods, `cur` becomes null-initialised so the catch can use it. The `getCount()` call goes inside the `try`, and the catch closes a created cursor before returning `blnCheck`, which is false. The catch comment in `GetAllChannel` gains the point that the list is left unchanged on error. That is now guaranteed, because nothing is appended until after the `try`. I also adjust the class header so it names the execution-time case, and so the existing wording "Writes and list reads" covers the existence check and single-record reads too.

Take a concrete example: `IsExist("Gate", 3)` on a database where reading the table hits a disk I/O error. Today `rawQuery` returns a cursor, `getCount()` throws `SQLiteDiskIOException` (a subclass of `SQLException`) out of the method, and the cursor stays open. With the new lines the same exception is caught inside the `try`, `blnExist` is false, the cursor is closed, and the method returns false. For a healthy table holding one channel named "Gate" on host 3, both versions count 1 row and return true. Likewise, `GetAllChannel` on a healthy table with two rows appends two objects and returns true in both versions. On the failing table it used to throw from `moveToFirst`. Now it returns false and leaves the list as the caller passed it.

Callers notice one difference: these five lookups now return false for execution errors where they previously threw. The `DBAccess` wrappers return the DAO result directly, and one of them uses `GetChannelByID` as an `if` condition, so false is exactly the value they already handle. Writes are untouched, since `execSQL` runs the statement immediately and its catch already covers that.

One edge remains. For very large results, the cursor probably re-runs the query to fetch later windows as `moveToNext` goes past the first one, and an error there would still escape the loop. A channel table is small enough that the count fetches everything in one pass. Guarding the loop itself would bring back the partial-result problem I am deliberately avoiding, so I leave it.

A test should pin down four cases against a cursor whose `getCount` throws `SQLiteException`. `IsExist` must return false and close the cursor. `GetChannelByID` must return false and leave the passed `cls_Channel` untouched. `GetAllChannel` must return false with the list size unchanged. A subsequent successful `GetChannelByID` on the same DAO instance must still fill the object, which shows that `m_curResult` is reset properly between calls.

@@ -4,7 +4,8 @@
  * query in m_strSQL and call Search, which leaves the cursor in m_curResult. SetChannel then reads
  * and closes that cursor into the caller's object, so the two private methods must run in that
  * order on the same instance. The list lookups and the existence check use a local cursor instead.
- * Writes and list reads turn a caught SQL error into a false result rather than an exception.
+ * Writes, reads and the existence check turn a caught SQL error into a false result rather than an
+ * exception, including an error raised while SQLite runs a query and not only while preparing it.
  */
 package com.valvania.entityDAO;
 
@@ -48,21 +49,22 @@
 		// The name is passed as a bound argument, while the host ID is concatenated as a number.
 		// For example, host 3 gives "... and I_ID_HOST = 3".
 		String strSQL = "select * from TAB_CHANNEL where S_CHANNELNAME = ? and I_ID_HOST = "+_HostID;
-		Cursor Tempcur;
+		Cursor Tempcur = null;
 		try
 		{
 			Tempcur = m_MyDB.rawQuery(strSQL, new String[] { String.valueOf(_strChannelName) });
+			// getCount is where SQLite steps through the query, so it stays inside the try. Any
+			// row count above zero counts as a match, so duplicate names still give true.
+			if (Tempcur != null && Tempcur.getCount() > 0)
+			{
+				blnExist = true;
+			}
 		}
 		catch(SQLException e)
 		{
-			// A query error reads as "not present", the same false returned for an empty result.
-			return blnExist;
-		}
-		
-		// Any row count above zero counts as a match, so duplicate names still give true.
-		if (Tempcur != null && Tempcur.getCount() > 0)
-		{
-			blnExist = true;
+			// A query error, whether raised while preparing or while running, reads as "not
+			// present", the same false returned for an empty result.
+			blnExist = false;
 		}
 		// The cursor is closed in both outcomes, so the check holds no open result afterwards.
 		if (Tempcur != null)
@@ -80,15 +82,27 @@
 		
 		if (m_MyDB != null)
 		{
+			// Dropped first so that a failed query never leaves an older, already closed cursor
+			// behind for SetChannel.
+			m_curResult = null;
 			try
 			{
 				m_curResult = m_MyDB.rawQuery(m_strSQL, null);
+				// getCount makes SQLite step through the query now, so an error from running it is
+				// caught here rather than escaping later from moveToFirst in SetChannel.
+				if (m_curResult != null)
+					m_curResult.getCount();
 				// True only means the query ran. An empty result still returns true and is judged
 				// later by SetChannel.
 				blnSearch = true;
 			}
 			catch(SQLException e)
 			{
+				if (m_curResult != null)
+				{
+					m_curResult.close();
+					m_curResult = null;
+				}
 			}
 		}
 		
@@ -190,18 +204,24 @@
 	 */
 	public boolean GetAllChannel(ArrayList<cls_Channel> _arrChannel)
 	{
-		Cursor cur;
+		Cursor cur = null;
 		boolean blnCheck = false;
 		String strSQL = "select * from TAB_CHANNEL";
 		
 		try
 		{
 			cur = m_MyDB.rawQuery(strSQL, null);
+			// getCount makes SQLite step through the query here, inside the try, so an error from
+			// running it is caught rather than thrown from moveToFirst below.
+			if (cur != null)
+				cur.getCount();
 		}
 		catch(SQLException e)
 		{
-			// Only a query error gives false. An empty table leaves the list unchanged and still
-			// returns true.
+			// Only a query error gives false, and the list is left unchanged. An empty table also
+			// leaves the list unchanged and still returns true.
+			if (cur != null)
+				cur.close();
 			return blnCheck;
 		}
 		
@@ -251,7 +271,7 @@
 	 */
 	public boolean GetAllChannelByHostID(int _iHostID,ArrayList<cls_Channel> _arrChannel)
 	{
-		Cursor cur;
+		Cursor cur = null;
 		boolean blnCheck = false;
 		// Uses the same row mapping as GetAllChannel, limited to rows whose I_ID_HOST equals the
 		// argument. No match returns true with nothing appended.
@@ -260,9 +280,14 @@
 		try
 		{
 			cur = m_MyDB.rawQuery(strSQL, null);
+			// As in GetAllChannel, getCount runs the query inside the try.
+			if (cur != null)
+				cur.getCount();
 		}
 		catch(SQLException e)
 		{
+			if (cur != null)
+				cur.close();
 			return blnCheck;
 		}
 
